The analyzer decides whether a stack shows huge-alignment garbage collection in two separate places: once for detection and once for the filtered flame graph. The two copies already differ, because only detection tolerates a stack with no text. The code that writes the two flame graphs is also repeated almost line for line. The check should live in one place, with detection and the flame graph filter treating every stack the same way.

Today the matching rule exists twice. `initializeIssueDetected` reads `s.getStack()`, skips a null text, and checks `contains(METHOD_collectGarbageHugeAlignment_FULL_NAME)`. The lambda passed to `getFlameGraph` in `insertFlameGraph` runs the same `contains` call but has no null check. If a stack ever has a null text, detection quietly ignores it while the flame graph filter probably throws a NullPointerException partway through the report. The rule should not depend on which copy runs. If the matched name or the matching logic ever changes, both places have to change together, and that is easy to miss.

I will move the rule into one private static helper that takes the stack text and returns true only when the text is non-null and contains the fully qualified name. Detection calls it with `s.getStack()`. The flame graph lambda calls it with `hanaStack.getStack()`. I pass the string rather than the stack object. The lambda's parameter type is inferred from `getFlameGraph`, and all I can rely on is that it has a `getStack()` whose result supports `contains`, just as the current code uses it. So a String parameter is the safe shape, and a method reference on `HanaStack` would be riskier.

The second duplication is the two blocks that each test `isEmpty()`, write a paragraph, and call `addScalingSVG` with the same "stackFlameGraphForGC" id and class. I will fold them into one helper that takes the writer, the flame graph text and the message, and writes nothing when the text is empty. The order stays the same. The matched graph is built and written first, then `getFlameGraph()` for all stacks is called and written. The texts of both messages stay character for character. The helper declares IOException like `insertFlameGraph` does, so checked exceptions propagate as before. The "StringBuilder" wrapper around the first message goes away because it only produced a constant.

Some examples. A stack containing "MemoryManager::MemoryPool::collectGarbageHugeAlignment" gives true in both places, before and after. A stack containing only the bare "collectGarbageHugeAlignment" gives false in both places, before and after. Only the fully qualified form matches, and the javadoc on the constant already says this. A stack whose text is null is skipped by detection both before and after. In the flame graph filter it currently probably throws, and afterwards it is simply excluded from the matched graph. That is the single behavioural difference, and it brings the filter in line with detection. The comment in the detection loop needs rewording because the null handling now sits inside the helper.

Tests should pin down three things. Detection and the matched flame graph agree on the qualified name, the bare name and a null stack text. The matched graph is omitted when nothing matches. The all-stacks graph still appears after it. Callers such as the summary view, the driver and `BlockedScriptAnalyzer` construct the analyzer and read the detection result exactly as before, so nothing public changes.

@@ -88,25 +88,31 @@
     private void insertFlameGraph(HtmlWriter htmlWriter) throws IOException {
         /* Flame graph of stacks with the given method */
         String flameGraphOfMatched = model.getStackModel().getFlameGraph((hanaStack) -> {
-            return hanaStack.getStack().contains(METHOD_collectGarbageHugeAlignment_FULL_NAME);
+            return containsHugeAlignmentGC(hanaStack.getStack());
         });
-        if (!flameGraphOfMatched.isEmpty()) {
-            String messageOfMatched = new StringBuilder()
-                .append("Here is the flame graph of the thread call stack(s) having this method.")
-                .toString();
-            htmlWriter.addParagraphNoEncode("", messageOfMatched);
-            htmlWriter.addScalingSVG("stackFlameGraphForGC", flameGraphOfMatched, "stackFlameGraphForGC");
-        }
+        insertFlameGraphIfPresent(htmlWriter, flameGraphOfMatched,
+            "Here is the flame graph of the thread call stack(s) having this method.");
 
         /* Flame graph of all the stacks */
-        String flameGraph = model.getStackModel().getFlameGraph();
         // Each graph is written only when its text is non-empty, so either graph, both or neither
         // may appear.
+        insertFlameGraphIfPresent(htmlWriter, model.getStackModel().getFlameGraph(),
+            "Here is the flame graph of all the thread call stacks.");
+    }
+
+    private void insertFlameGraphIfPresent(HtmlWriter htmlWriter, String flameGraph, String message) throws IOException {
         if (!flameGraph.isEmpty()) {
-            String message = "Here is the flame graph of all the thread call stacks.";
             htmlWriter.addParagraphNoEncode("", message);
             htmlWriter.addScalingSVG("stackFlameGraphForGC", flameGraph, "stackFlameGraphForGC");
         }
+    }
+
+    /**
+     * The single matching rule used by both detection and the flame graph filter. A null stack
+     * text never matches.
+     */
+    private static boolean containsHugeAlignmentGC(String stackStr) {
+        return stackStr != null && stackStr.contains(METHOD_collectGarbageHugeAlignment_FULL_NAME);
     }
 
     @Override
@@ -118,9 +124,8 @@
         List<HanaStack> stacks = model.getStackList();
         if(stacks != null && !stacks.isEmpty()){
             for (HanaStack s : stacks) {
-                String stackStr = s.getStack();
-                // A null stack text is skipped, and the loop stops at the first match.
-                if(stackStr != null && stackStr.contains(METHOD_collectGarbageHugeAlignment_FULL_NAME)) {
+                // A null stack text never matches, and the loop stops at the first match.
+                if(containsHugeAlignmentGC(s.getStack())) {
                     this.issueDetected = true;
                     break;
                 }
